When a device found by its account-key advertisement has once ended in a connect failure, a reconnect failure or an authentication timeout, every later pairing request for it only repeats the old failure. It never tries again, so a short radio hiccup leaves the device unreachable for as long as this device object lives. Pairing requests in that state should start a fresh reconnect attempt, up to a small fixed number of tries, and only then report the failure. A successful reconnect should make the full number of tries available again. Cancel advertisements and missing configuration behave as today.

Today onPair has three possible outcomes once the cancel check, the one-time discovery upload and the public-key check are past. It switches on getState(). The three failure states all call notifyState(PairingStatus.DEVICE_RECONNECT_FAILED) and return true. The two success states call notifyState(PairingStatus.DEVICE_RECONNECT_SUCCESS). Every other state asks DeviceManager for the pairing slot and starts an AccountKeyWorker if it gets it, or returns false if the device is already pairing. The comment above the switch states the design outright: failure states re-report "instead of retrying".

The trouble is that nothing in this class ever moves a device out of a failure state. The only place where a worker starts is the default branch, and that branch is unreachable once getState() reports one of the three failure values. One failed attempt therefore decides every later onPair for this instance. That is too harsh for a reconnect flow, where an authentication timeout or a dropped connection is often transient. The opposite extreme is no better: simply falling through to the default branch would let a device that really cannot connect start worker after worker on every advertisement it sends. What I want is a bounded retry.

I add a constant MAX_RECONNECT_RETRIES set to 2 and a counter reconnectAttempts. In the failure cases, onPair now checks the counter first. Once it has reached the limit, the old behaviour applies unchanged: notifyState(PairingStatus.DEVICE_RECONNECT_FAILED), then break, then return true. Below the limit, it starts a worker the same way the default branch does, and it returns false when the slot is refused. So the first attempt plus two retries can run before the failure becomes sticky again.

Starting a worker is now needed in two branches, so I move the slot logic into a private startWorker(boolean retry). The method calls addPairingDevice. On refusal it logs the same "reject pair, it already is pairing, device: " message and returns false. Otherwise it starts new AccountKeyWorker(this).start(this, false) and returns true. Duplicating the if/else in both cases would have been the other obvious route, but the slot rule must be identical for first attempts and retries, and one method keeps it that way. The default branch keeps its exact results: true when a worker starts, false with the same log line when the device is already pairing.

Where the counter is incremented matters. If it went up before addPairingDevice, a refused retry would still use up a try even though nothing ran. If it went up after start, a very quick worker could call onComplete and reset the counter first, and the late increment would then count a retry against a device that has just succeeded. So the increment sits inside startWorker: after the slot is held, before the worker starts, and only when retry is true. First attempts from the default branch do not count, because the limit concerns retries after a failure.

A success should give the device its full set of retries again, in case it drops later. The natural point is onComplete, which the worker calls when it finishes. There I read getState(). If it is DEVICE_RECONNECT_SUCCESS or DEVICE_PAIR_CONNECTED_SUCCESS, the counter goes back to zero. getState() probably returns PairingStatus, since the switch uses those constants unqualified and notifyState takes PairingStatus values. That still has to be checked against ProtocolDevice. I do the reset before removePairingDevice. Once the slot is free, a new onPair may start and count a retry, and a reset that ran after it would erase that count.

I could also reset the counter in the success branch of onPair. I leave that branch as it is. onComplete already handles the moment a worker ends in success, and the success branch only re-reports a state the worker settled.

onComplete probably runs on the worker's thread, while onPair runs wherever advertisements are handled, so I declare the counter volatile. Only one writer is active at any time. The slot rules that out: increments happen only while this device holds the slot, and the reset happens before it is released. Visibility is therefore the only concern, and volatile covers it without adding locking to onPair.

Take a device whose state is DEVICE_RECONNECT_FAILED, with a config that has a public key, and reconnectAttempts at 0. Today onPair(1) calls notifyState(PairingStatus.DEVICE_RECONNECT_FAILED) and returns true, and no worker starts. With the change, the same call takes the slot, raises reconnectAttempts to 1, starts a worker and returns true. If that worker fails again, the next call raises the counter to 2 and starts another worker. The call after that finds 2 >= MAX_RECONNECT_RETRIES, reports DEVICE_RECONNECT_FAILED and returns true, exactly as the old code did on the first call.

Second case: a device in DEVICE_AUTHENTICATION_TIME_OUT whose earlier retry worker is still running. addPairingDevice refuses, the rejection is logged, onPair returns false, and reconnectAttempts stays where it was. Under the present lines the same call would have reported DEVICE_RECONNECT_FAILED and returned true. Callers will notice both kinds of difference: a worker now starts, and false can now come back from a failure state. The task asks for exactly that.

Several paths stay exactly as they are. Scan type 4 still returns true after notifyCancelAdv() and before anything else. A missing config or an empty public key still calls onFinished(3) and returns false. The pairing flag still guards a single discovery upload. The class header and the comment above the switch both described failures as final, so I rewrite them to describe the bounded retry and the reset in onComplete.

A test should pin several things down. A failure state with the counter below the limit starts a worker and returns true. The third failed call reports DEVICE_RECONNECT_FAILED without starting a worker. A refused slot during a retry returns false and leaves the counter alone. onComplete after a success lets a later failure state start a retry again. Whether AccountKeyWorker copes with starting from a failure state rather than a fresh one probably holds, since it reads only accountInfo from the device, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Pairs a device found by its account-key advertisement, using the AccountInfo supplied at
  * construction. onPair is the only entry point. On the first call it uploads a discovery record.
  * It then requires a public key in the device config. Finally it either re-reports an already
- * settled reconnect result or starts an AccountKeyWorker. Only one pairing per device is allowed
- * at a time: DeviceManager holds the slot, and the worker reports back through onComplete to
- * release it.
+ * settled success, retries a failed reconnect a bounded number of times (re-reporting the failure
+ * once the retries are used), or starts an AccountKeyWorker. Only one pairing per device is
+ * allowed at a time: DeviceManager holds the slot, and the worker reports back through onComplete
+ * to release it and, after a success, to make the full number of retries available again.
  */
 package com.heytap.accessory.fastpaircore.device;
 
@@ -28,6 +29,13 @@
      * instance and is never reset.
      */
     private boolean pairing = false;
+    /** How many extra workers onPair may start for a device already in a failed state. */
+    private static final int MAX_RECONNECT_RETRIES = 2;
+    /**
+     * Retries started since the last success. Raised from onPair while the pairing slot is held
+     * and cleared from onComplete, which may run on the worker's thread.
+     */
+    private volatile int reconnectAttempts = 0;
 
     AccountKeyDevice(BleSearchResult scanInfo, String tag, AccountInfo accountInfo) {
         super(scanInfo, tag);
@@ -42,6 +50,26 @@
     @Override
     protected void handleEvent(SeekerEvent event) {
 
+    }
+
+    /**
+     * Takes the pairing slot and starts an AccountKeyWorker with this device as its completion
+     * callback, which is how onComplete later frees the slot. Returns false without starting
+     * anything when addPairingDevice refuses because this device is already pairing. A retry is
+     * counted only once the slot is held and before the worker starts, so a refused retry costs
+     * nothing and a quick onComplete cannot be overtaken by the count.
+     */
+    private boolean startWorker(boolean retry) {
+        if (!DeviceManager.getInstance().addPairingDevice(this)) {
+            Logger2.error(TAG, "reject pair, it already is pairing, device: " + this);
+            return false;
+        }
+        if (retry) {
+            reconnectAttempts++;
+            Logger2.info(TAG, "retry reconnect, attempt: " + reconnectAttempts + "/" + MAX_RECONNECT_RETRIES);
+        }
+        new AccountKeyWorker(this).start(this, false);
+        return true;
     }
 
     @Override
@@ -68,36 +96,48 @@
             return false;
         }
         // A device whose state is already a connect failure, reconnect failure or authentication
-        // timeout re-reports DEVICE_RECONNECT_FAILED instead of retrying. A success state
-        // re-reports DEVICE_RECONNECT_SUCCESS.
+        // timeout starts another worker while retries remain, and re-reports
+        // DEVICE_RECONNECT_FAILED once MAX_RECONNECT_RETRIES retries have been used. A success
+        // state re-reports DEVICE_RECONNECT_SUCCESS.
         switch (getState()) {
             case DEVICE_PAIR_CONNECTED_FAILED:
             case DEVICE_RECONNECT_FAILED:
             case DEVICE_AUTHENTICATION_TIME_OUT:
-                notifyState(PairingStatus.DEVICE_RECONNECT_FAILED);
+                if (reconnectAttempts >= MAX_RECONNECT_RETRIES) {
+                    Logger2.info(TAG, "reconnect retry limit reached, attempts: " + reconnectAttempts);
+                    notifyState(PairingStatus.DEVICE_RECONNECT_FAILED);
+                    break;
+                }
+                // Same slot rule as a first attempt: a running worker blocks the retry.
+                if (!startWorker(true)) {
+                    return false;
+                }
                 break;
             case DEVICE_RECONNECT_SUCCESS:
             case DEVICE_PAIR_CONNECTED_SUCCESS:
                 notifyState(PairingStatus.DEVICE_RECONNECT_SUCCESS);
                 break;
             default:
-                // addPairingDevice returning false means this device is already pairing, so no
-                // second worker starts and false is returned.
-                if (DeviceManager.getInstance().addPairingDevice(this)) {
-                    // The worker receives this device as its completion callback, which is how
-                    // onComplete later frees the slot taken just above.
-                    new AccountKeyWorker(this).start(this, false);
-                    break;
-                } else {
-                    Logger2.error(TAG, "reject pair, it already is pairing, device: " + this);
+                // A refused slot means this device is already pairing, so no second worker
+                // starts and false is returned.
+                if (!startWorker(false)) {
                     return false;
                 }
+                break;
         }
         return true;
     }
 
     @Override
     public final void onComplete() {
+        // A settled success clears the retry count before the slot is released, so a later
+        // failure gets the full set of retries again and a new onPair cannot count a retry that
+        // this reset would then wipe.
+        PairingStatus state = getState();
+        if (state == PairingStatus.DEVICE_RECONNECT_SUCCESS
+                || state == PairingStatus.DEVICE_PAIR_CONNECTED_SUCCESS) {
+            reconnectAttempts = 0;
+        }
         // Releases the pairing slot so a later onPair can start a new worker.
         DeviceManager.getInstance().removePairingDevice(this);
     }
